Three list queries in the product gRPC manager only ever return their first page: a task's chat records stop at ten, and a channel's recommended SKUs and the user's task appeals stop at fifty. The caller cannot ask for anything beyond that, so a long chat, a large channel or a long appeal history is silently cut off.

Callers should be able to request any page of these three lists, with page sizes staying as they are. Calls written in today's form must keep compiling and keep getting the first page.

Three methods here build a `Pagination` whose page number is a literal. `queryTaskRecordList` asks for `setCurrent(1)` with a page size of 10, while the channel form of `queryRecommendedSkuList` and `queryTaskAppealReviewList` both ask for `setCurrent(1)` with a page size of 50. None of them takes a page argument, and the comments beside the first two admit it: no parameter reaches later pages, and there is no way for the caller to page further.

The consequence is quiet truncation. A task with 25 chat records yields at most ten of them, and nothing a caller passes can bring the other fifteen. The observer gets an ordinary successful response, so the screen has no sign from the call itself that it is showing a partial list. The same holds for the fifty-first SKU in a channel and the fifty-first appeal.

The request messages are already suited to paging, because each of the three carries a `Pagination` through `setPage`. Only the manager pins the number. So I need no new message field and no different RPC; the page number just has to come from the caller. I assume the server honours `current` on these three calls as the field implies, and that is worth checking against the real service, since these three methods send nothing but 1 in it.

I add the page number as an `int current` parameter, placed before the observer and after the task or channel id where there is one. The name matches the `setCurrent` setter it feeds. The bodies that build the stub and the request move under the longer signatures otherwise intact, so the deadline, interceptor, credentials and pool keys are set up by the same lines as before.

The existing signatures have to stay. The shop window fragment calls `queryRecommendedSkuList` with a parsed long channel id and an observer, and that call must still compile and fetch the first page. I therefore keep each short form as a one-line method that passes 1 to the paged form. Changing the signatures outright would be less code but would break that caller for no gain, and copying the bodies would leave two places to keep in step.

Another option is to make the pages bigger, say 200 chat records in one go. That only moves the cut-off, and it makes every opening of a short list ask for more than it needs. Looping inside the manager until a page comes back short is worse: the caller's `StreamObserver` expects the response of one call, and merging several would change when and how often it is notified. Letting the caller step the page keeps one call to one response.

Overload resolution deserves a moment for `queryRecommendedSkuList`, since the name is shared. The new form has three arguments, so it cannot compete with any two-argument form of that name, and a call with a long and an observer resolves as it does today. Inside the short form the call has three arguments too, so it goes to the paged version and cannot recurse. Swapping the arguments by mistake is also caught when the channel id is a long, because a long does not narrow to `int current` without a cast.

Take `queryTaskRecordList(5101L, observer)`. Today it sends job id 5101, page 1, size 10. Under the new lines it passes through the paged form with 1 and sends exactly the same request. `queryTaskRecordList(5101L, 2, observer)` does not compile today; afterwards it sends job id 5101, page 2, size 10, which with ordinary page counting means records 11 to 20. With 25 records, page 3 would hold the last five.

For a channel with id 7 and 60 SKUs, the present call sends page 1 with size 50 and the last ten are out of reach. The new form with `current` set to 2 asks for those ten, still with channel id 7 and the stored user id in the request. The appeal list behaves alike: page 2 starts at the fifty-first appeal, and `creatorId` is still filled from `LD_USERID` when the request is built.

I do not check the range of `current`. A zero or a negative number goes to the server as given, and the comment on the chat record query says so. Rejecting it on the client would mean choosing between an exception and a silent correction to 1, and the server is the one that knows what its pages mean. A page past the end is likewise the server's answer to give, probably an empty list, which a caller can take as the sign to stop.

Some comments become false and have to follow. The remarks about a fixed first page go, replaced by the page size and by who steps the number. The note that the stub pattern opens every method below also needs an exception, since the three short forms now hand over instead of building a stub. In the chat record query `LogUtils.e(request)` stays in the paged form only, so a short call still logs its request once.

Tests should pin both halves. For each of the three lists, the short form and the paged form with 1 should produce equal requests, with sizes 10, 50 and 50. Then a page of 2 should arrive as `current` 2 with the same id fields and the same size. The existing tests already drive this manager through a `StandInBackend.call` helper, so storing eleven chat records for one task and expecting a single record on page 2 would be a natural case, provided that backend applies paging, which still has to be checked.

@@ -126,7 +126,7 @@
         // A new stub is built for each call because withDeadlineAfter fixes the deadline when the
         // stub is made, TIMEOUT seconds from that moment. A stub kept and reused later would carry
         // a deadline that is already running down or has passed. The same pattern opens every
-        // method below.
+        // method below, except the first-page forms that hand over to a paged overload.
         SpuServiceGrpc.SpuServiceStub stub = SpuServiceGrpc.newStub(GRPCChannelPool.get().getChannel("queryGoodsBySpuNoList", getLdTcHost(), getLdTcPort()))
             .withDeadlineAfter(TIMEOUT, TimeUnit.SECONDS).withInterceptors(getClientInterceptor())
             .withCallCredentials(getJwtCallCredential());
@@ -259,16 +259,33 @@
     }
 
     /**
-     * 查询任务聊天记录列表
+     * 查询任务聊天记录列表（第一页）
+     *
+     * @param taskId
+     * @param responseObserver
      */
     public void queryTaskRecordList(long taskId, StreamObserver<QueryTaskRecordListResponse> responseObserver) {
+        // Asks for the first ten records only. Later pages are reached through the overload that
+        // takes current.
+        queryTaskRecordList(taskId, 1, responseObserver);
+    }
+
+    /**
+     * 分页查询任务聊天记录列表
+     *
+     * @param taskId
+     * @param current
+     * @param responseObserver
+     */
+    public void queryTaskRecordList(long taskId, int current, StreamObserver<QueryTaskRecordListResponse> responseObserver) {
         CommonTaskRecordServiceGrpc.CommonTaskRecordServiceStub stub = CommonTaskRecordServiceGrpc.newStub(GRPCChannelPool.get().getChannel("queryTaskRecordList", getLdTcHost(), getLdTcPort()))
             .withDeadlineAfter(TIMEOUT, TimeUnit.SECONDS).withInterceptors(getClientInterceptor())
             .withCallCredentials(getJwtCallCredential());
 
-        // Always asks for page 1 with 10 items, so only the first ten records for taskId are
-        // requested. No parameter lets a caller reach later pages.
-        Pagination pagination = Pagination.newBuilder().setCurrent(1).setPageSize(10).build();
+        // Pages hold 10 records, and the first page is 1. A caller loading more must step current
+        // itself; it is passed through with no range check, so zero or negative values go to the
+        // server unchanged.
+        Pagination pagination = Pagination.newBuilder().setCurrent(current).setPageSize(10).build();
         // The taskId argument fills the request's jobId field.
         QueryTaskRecordListRequest request = QueryTaskRecordListRequest.newBuilder().setJobId(taskId).setPage(pagination).build();
         LogUtils.e(request);
@@ -479,13 +496,26 @@
      * @param responseObserver
      */
     public void queryRecommendedSkuList(long channelId, StreamObserver<QueryRecommendedSkuListResponse> responseObserver) {
-        // Has its own pool key and a fixed page: page 1 with 50 items, with no way for the caller
-        // to page further.
+        // Asks for the first 50 items of the channel only. Later pages are reached through the
+        // overload that takes both channelId and current.
+        queryRecommendedSkuList(channelId, 1, responseObserver);
+    }
+
+    /**
+     * 分页查询频道对应的SKU列表
+     *
+     * @param channelId
+     * @param current
+     * @param responseObserver
+     */
+    public void queryRecommendedSkuList(long channelId, int current, StreamObserver<QueryRecommendedSkuListResponse> responseObserver) {
+        // Has its own pool key, apart from the query that sets no channelId.
         MobileTaskServiceGrpc.MobileTaskServiceStub stub = MobileTaskServiceGrpc.newStub(GRPCChannelPool.get().getChannel("queryRecommendedSkuListChannel", getLdTcHost(), getLdTcPort()))
             .withDeadlineAfter(TIMEOUT, TimeUnit.SECONDS).withInterceptors(getClientInterceptor())
             .withCallCredentials(getJwtCallCredential());
 
-        Pagination pagination = Pagination.newBuilder().setCurrent(1).setPageSize(50).build();
+        // Pages of a channel hold 50 items, and the caller steps current to load more.
+        Pagination pagination = Pagination.newBuilder().setCurrent(current).setPageSize(50).build();
         QueryRecommendedSkuListRequest queryRecommendedSkuListRequest = QueryRecommendedSkuListRequest.newBuilder()
             .setUserId(SPUtils.getInstance().getLong("LD_USERID"))
             .setPage(pagination)
@@ -514,16 +544,30 @@
     }
 
     /**
-     * 查询申诉列表
+     * 查询申诉列表（第一页）
+     *
+     * @param responseObserver
      */
     public void queryTaskAppealReviewList(StreamObserver<QueryTaskAppealReviewListResponse> responseObserver) {
-        // Asks the pool with the key used by the channel SKU query. It requests a fixed first page
-        // of 50 appeals, with the stored user id as creatorId.
+        // Asks for the first 50 appeals only. Later pages are reached through the overload that
+        // takes current.
+        queryTaskAppealReviewList(1, responseObserver);
+    }
+
+    /**
+     * 分页查询申诉列表
+     *
+     * @param current
+     * @param responseObserver
+     */
+    public void queryTaskAppealReviewList(int current, StreamObserver<QueryTaskAppealReviewListResponse> responseObserver) {
+        // Asks the pool with the key used by the channel SKU query. It requests the given page of
+        // 50 appeals, with the stored user id as creatorId.
         MobileTaskServiceGrpc.MobileTaskServiceStub stub = MobileTaskServiceGrpc.newStub(GRPCChannelPool.get().getChannel("queryRecommendedSkuListChannel", getLdTcHost(), getLdTcPort()))
             .withDeadlineAfter(TIMEOUT, TimeUnit.SECONDS).withInterceptors(getClientInterceptor())
             .withCallCredentials(getJwtCallCredential());
 
-        Pagination pagination = Pagination.newBuilder().setCurrent(1).setPageSize(50).build();
+        Pagination pagination = Pagination.newBuilder().setCurrent(current).setPageSize(50).build();
         QueryTaskAppealReviewListRequest request = QueryTaskAppealReviewListRequest.newBuilder()
             .setCreatorId(SPUtils.getInstance().getLong("LD_USERID")).setPage(pagination).build();
         stub.queryTaskAppealReviewList(request, responseObserver);
